RoundedCornersTransform can only give every rounded corner the same radius, so a card or chat bubble with differing corners cannot be drawn. Let callers set a radius for each corner through setCornerRadii(topLeft, topRight, bottomLeft, bottomRight), in output pixels, with zero meaning square; whichever of it and setCorners is called last decides. Results with different individual radii must not share a disk cache entry. Square corners must also stop coming out denser than the rest on translucent images, and must no longer cut into a neighbouring rounded corner when the radius is large. Existing callers keep working unchanged.

The transform knows one radius and four booleans. The float called radius is converted to crop pixels once, drawRoundRect applies it to all four corners, and then each corner whose flag is false is covered with a radius-sized rectangle through the same shader. A corner is therefore either fully rounded with the common value or square, and nothing in between can be expressed. A shape with, say, 24 at the top and 8 at one bottom corner has no representation in these fields.

The covering step is also the weak point in what already exists. It relies on the second coat hiding the first, which only holds for opaque pixels. The paint has a shader and anti-aliasing but no special blend mode, so it composites normally. A translucent source pixel inside a squared corner is painted by the round rectangle and again by the small rectangle, and its alpha accumulates.

Take the example in the comments: a 400x300 source, a 200x100 output, a 400x200 crop. With a radius of 10 the converted value is 20. After setCorners(true, true, false, false) the bottom-left rectangle spans x 0 to 20 and y 180 to 200. If the source has alpha 0.5 there, the pixels inside the curve receive 0.5 and then 0.5 over it, which gives 0.75, while their neighbours stay at 0.5. The result is a faint denser patch in each squared corner.

The second problem shows up with a large radius. Take 80 with the same sizes, so 160 in crop pixels, and only the top-left corner rounded. The round rectangle is probably limited by the platform to half the height, 100. The bottom-left cover, however, still uses 160, so it runs from y 40 to 200 and paints over the lower part of the top-left curve. Only the rows above 40 keep any rounding, which is plainly not what the flags ask for.

Both faults and the missing feature have the same cause: the outline is assembled from overlapping pieces. If I described the whole outline once, with a radius for each corner, a square corner would just be a corner of radius zero. Path.addRoundRect accepts exactly that, eight floats holding an x and y pair per corner, and the canvas can fill the path with the existing paint and shader in a single call. Each pixel is then painted once, and no corner can reach into another.

I could keep drawRoundRect and add covers of different sizes, but a cover can only square a corner off, not give it a smaller curve. Another possibility is switching the blend mode to source for the covers. That would fix the doubled alpha, yet leave the oversized covers cutting into their neighbours, and it still would not provide separate radii. Clipping the canvas to a path is also possible, but a clip tends to give rougher edges than an anti-aliased fill, and the paint already has anti-aliasing on.

For the interface I want setCornerRadii to take its arguments in the same order as setCorners: top left, top right, bottom left, bottom right. That order differs from what the path expects, which runs clockwise and so has bottom right before bottom left. The reordering belongs in one private helper with a comment, because swapping the two bottom corners is the easiest mistake to make here. Storing the values in the caller's order keeps the public side consistent with the flags.

The two ways of configuring corners need a clear rule. I store the individual radii in an array that is null by default. When it is null, the helper builds the four values from radius and the flags, so a caller using the constructor and setCorners, or writing the public fields directly, is still honoured. When it is set, it takes precedence, and setCorners resets it to null. The last call wins, which is easy to explain. Without that reset, setCorners would silently do nothing after setCornerRadii.

Large values need a decision too. Two radii on one side can add up to more than the side. The platform probably shrinks them on its own, but I prefer to compute the factor in the helper so the outcome is defined here. It takes the smallest ratio of side length to the sum of the two radii on that side, capped at 1, and applies it to all four corners so their proportions survive. A side with two zero radii gives a float division by zero, which is infinity and never wins the minimum. Negative values become zero first, otherwise a negative sum could flip the factor's sign.

With the radius of 80 from before and only the top-left rounded, the left side holds 160 plus 0, which fits in 200, so the corner gets its full 160 and the other three stay square. That is larger than the curve shown today, and I consider it the correct reading of the request. If the bottom-left is rounded as well, the sum is 320, the factor is 200 / 320 = 0.625, and both corners come out at 100. For four equal oversized corners the limit is half the shorter side, so an ordinary fully rounded shape should look as it does now.

A plain new-style call works out as follows. setCornerRadii(24, 24, 0, 8) at the same sizes has a scale of 2, so the top corners become 48 each, the bottom-left 0 and the bottom-right 16. The array handed to the path reads 48, 48, 48, 48, 16, 16, 0, 0. No side is over its length, so nothing shrinks. The conversion still uses target height over output height, so the radii keep the same proportion to the crop as they have to the output.

The disk cache key cannot be left out of this. updateDiskCacheKey has an empty body, so the transform contributes nothing to the key, and two requests for the same image and size with different radii could receive each other's stored result. I feed the four floats into the digest when individual radii are set. In the shared-radius mode I deliberately contribute nothing, as now, so keys for existing usage do not move. The price is that this mode still does not distinguish its own flags and radius, and a translucent image already stored with dense corners may keep being served until it is evicted. Changing those keys is a separate decision.

Transforms probably run on a background thread while the setters are called elsewhere, most likely before the request starts. The setter publishes a new array each time instead of writing into an old one, and both readers take the field into a local first, so one run never mixes two sets of radii. The flags carry the same exposure as before and I leave that as it is.

Tests need real bitmap drawing, so they belong on a device or in an environment with native graphics. I would pin down that a uniformly half-transparent source has the same alpha inside a squared corner as at the centre, that a large top-left radius beside a square bottom-left keeps its whole curve, and that four different radii land on the right corners, with the two bottom ones checked separately. I would also check that setCorners after setCornerRadii returns to the shared radius, that different individual radii give different digests, and that the shared mode leaves the digest untouched.

@@ -1,9 +1,11 @@
 /*
  * A Glide bitmap transformation. It centre-crops the loaded bitmap to the aspect ratio of the
  * requested output size, keeping source resolution, then paints it through a shader into a rounded
- * rectangle, with chosen corners squared off again. The constructor takes Glide's shared bitmap
- * pool and setCorners selects the rounded corners; transform reads both on each run. The result
- * bitmap is taken from that pool and returned wrapped so Glide can recycle it.
+ * rectangle whose corners can each have their own radius. The constructor takes Glide's shared
+ * bitmap pool and a shared radius. setCorners selects which corners use that radius, while
+ * setCornerRadii gives every corner its own; the later call wins. transform reads these settings
+ * on each run. The result bitmap is taken from the pool and returned wrapped so Glide can recycle
+ * it.
  */
 package app.storage2;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,6 +27,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform implements Transformation<Bitmap> {
@@ -34,13 +38,19 @@
     public float radius;
 
     /**
-     * All four flags start false, so unless setCorners is called, every corner is squared off
-     * after rounding.
+     * All four flags start false, so unless setCorners or setCornerRadii is called, every corner
+     * is square.
      */
     public boolean roundTopLeft;
     public boolean roundTopRight;
     public boolean roundBottomLeft;
     public boolean roundBottomRight;
+
+    /**
+     * Individual radii in output pixels: top left, top right, bottom left, bottom right. While
+     * this is null, radius and the four flags apply instead.
+     */
+    private volatile float[] cornerRadii;
 
     public RoundedCornersTransform(Context context, float radius) {
         this.pool = Glide.get(context).getBitmapPool();
@@ -52,6 +62,15 @@
         this.roundTopRight = roundTopRight;
         this.roundBottomLeft = roundBottomLeft;
         this.roundBottomRight = roundBottomRight;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius in output pixels, in place of the shared radius and the
+     * flags. Zero keeps a corner square. A later call to setCorners returns to the shared radius.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.cornerRadii = new float[]{topLeft, topRight, bottomLeft, bottomRight};
     }
 
     @NonNull
@@ -82,9 +101,10 @@
             targetWidth = Math.min(bitmap.getWidth(), bitmap.getHeight());
             targetHeight = targetWidth;
         }
-        // Converts the radius from output pixels to crop pixels. In the example above, 200 / 100
-        // doubles it, so it keeps the same proportion to the crop as to the output.
-        float radius = this.radius * ((float) targetHeight / (float) outHeight);
+        // Converts the radii from output pixels to crop pixels. In the example above, 200 / 100
+        // doubles them, so they keep the same proportion to the crop as to the output.
+        float scale = (float) targetHeight / (float) outHeight;
+        float[] pathRadii = buildPathRadii(scale, targetWidth, targetHeight);
         Bitmap result = pool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_4444);
         if (result == null) {
             result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_4444);
@@ -109,21 +129,11 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        // Each corner that should stay square is repainted with a radius-sized rectangle using the
-        // same shader, which covers the curve drawn by drawRoundRect.
-        if (!roundTopLeft) {
-            canvas.drawRect(0f, 0f, radius, radius, paint);
-        }
-        if (!roundTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0f, canvas.getWidth(), radius, paint);
-        }
-        if (!roundBottomLeft) {
-            canvas.drawRect(0f, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!roundBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // A single path describes all four corners, so each pixel is painted only once and
+        // translucent sources keep their alpha in the square corners too.
+        Path path = new Path();
+        path.addRoundRect(rectF, pathRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // Wrapping the result with the pool lets Glide return the bitmap to the pool when it is
         // released.
         return BitmapResource.obtain(result, pool);
@@ -131,6 +141,37 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Only individual radii are written, so keys for the shared radius stay as they were.
+        float[] radii = cornerRadii;
+        if (radii != null) {
+            ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
+            for (float value : radii) {
+                buffer.putFloat(value);
+            }
+            messageDigest.update(buffer.array());
+        }
+    }
 
+    /**
+     * Returns an x and y radius per corner in the order Path.addRoundRect expects: top left, top
+     * right, bottom right, bottom left.
+     */
+    private float[] buildPathRadii(float scale, int width, int height) {
+        float[] radii = cornerRadii;
+        if (radii == null) {
+            radii = new float[]{roundTopLeft ? radius : 0f, roundTopRight ? radius : 0f,
+                    roundBottomLeft ? radius : 0f, roundBottomRight ? radius : 0f};
+        }
+        float topLeft = Math.max(0f, radii[0]) * scale;
+        float topRight = Math.max(0f, radii[1]) * scale;
+        float bottomLeft = Math.max(0f, radii[2]) * scale;
+        float bottomRight = Math.max(0f, radii[3]) * scale;
+        // Shrinks all corners alike when two of them do not fit on their common side. A side with
+        // two square corners divides by zero, which gives infinity and does not limit anything.
+        float fitWidth = Math.min(width / (topLeft + topRight), width / (bottomLeft + bottomRight));
+        float fitHeight = Math.min(height / (topLeft + bottomLeft), height / (topRight + bottomRight));
+        float fit = Math.min(1f, Math.min(fitWidth, fitHeight));
+        return new float[]{topLeft * fit, topLeft * fit, topRight * fit, topRight * fit,
+                bottomRight * fit, bottomRight * fit, bottomLeft * fit, bottomLeft * fit};
     }
 }
